When an MVP screen is set up wrongly, the base class fails in ways that do not point at the culprit. A screen that never passes a layout dies with a bare resource error, a drawer shell without its content frame shows an empty screen and no error at all, and a layout that cannot be inflated or a web helper requested before injection does not reliably say which screen is at fault. Each of these should fail at once, with a message naming the screen class and what is missing or broken. Correctly set up screens must behave as before.

The base class builds the content of every MVP screen, so a mistake in one subclass surfaces in shared code. The class name of the screen is then the first thing I want to know, and it is what the present failures mostly leave out. I see four separate spots where this happens: the layout id, the views of the drawer shell, inflation itself, and the lazy web helper.

The layout id is the simplest. The class header says that the four-argument onCreate stores the layout for createContentView. If a subclass reaches createContentView without having gone through that overload, the id is presumably still zero. The present code hands it straight to setContentView, or to the inflater in the drawer case, and Android answers with a Resources.NotFoundException about resource 0x0. That is true but useless: it does not say that the wrong onCreate was called.

The content frame is the worst case, because nothing fails. The result of findViewById for R.id.contentFrame goes directly into inflate as the root. Android accepts a null root there even with attachToRoot set to true; for an ordinary layout it builds the view tree, returns it and attaches it nowhere. If a variant of activity_drawer lacks that id, the user gets the shell with nothing in it. The navigation list has the opposite flaw: list is a platform type, so a missing view turns into a plain null pointer exception at the first addView, with no hint of which id was absent.

I want one lookup for both shell views that either returns the view or throws an IllegalStateException carrying the screen class and the resource entry name. Resolving the name through resources is safe here, since both ids are constants from R. A null check at each call would do the same job, but the two messages would soon drift apart. Returning early when the frame is missing would only keep the blank screen, so I rule that out.

For inflation I catch only InflateException and throw a new InflateException whose message starts with the screen class and the layout name, then repeats the first message, with the first exception as its cause. Keeping the type means that anything that handles inflation failures by type still works, and keeping the cause means the inner stack trace survives. The platform message can be as thin as a line number in an unnamed XML file, depending on the Android version. I do not catch Resources.NotFoundException, because the usual source of it, a zero id, is already stopped earlier, and looking up the name of an id that does not exist would itself throw.

Both the shell and the screen layout need this treatment, and they should be reported apart. In the drawer case, a broken activity_drawer must not be blamed on the screen's own layout. So each inflation goes through the same small wrapper with its own id, instead of one large try around the whole branch, which would also take in fillNavigation for no reason.

The web helper reads authLogic, a lateinit property filled by injection. Touching webHelper too early today gives Kotlin's generic message that lateinit property authLogic has not been initialized. Testing isInitialized first lets me say which screen asked too early. A lazy initializer that throws stores no value, so an access after injection still builds the helper, exactly as it does now. The exception type becomes IllegalStateException, which I accept because both signal a programming mistake.

Two examples show the difference. With layoutResId 0 and hasNavigationDrawer false, the present code calls setContentView(0) and ends in the resource error; afterwards it stops before any view is created, with a message that the class has no layout and which onCreate it must call. ShopActivity passes R.layout.shop_list with the drawer on: today the shell is set, the list layout is attached to contentFrame and the navigation is filled, and the same three steps run in the same order afterwards, since neither the check nor the lookups fire.

One behaviour does get stricter beyond the wording of messages. A shell without navigationList currently passes unnoticed when the franchise has no navigation entries, because the loop never touches list. It will now fail in that case as well. I think that is right: the fault lies in the layout, and it should not wait for a franchise with entries to show itself. The same goes for the missing content frame, where an empty screen becomes an exception.

Tests should pin down the zero layout with the drawer both on and off, a shell lacking each of the two ids, and a layout containing an unknown view class, checking that the message holds the screen class and layout name and that the cause is the first InflateException. For the web helper, a test should access it before injection, expect the failure, then inject and expect a helper. A normal drawer screen and a normal plain screen should also be covered, to show that valid setups still come up.

@@ -4,12 +4,15 @@
  * the layout in the drawer shell and lists the franchise navigation entries, or sets the layout
  * directly. It then applies the franchise colour palette unless the design is "none". The
  * presenter is attached in onStart and detached in onStop. onResume asks for recreation when the
- * current franchise differs from the one stored at creation.
+ * current franchise differs from the one stored at creation. A screen that is set up wrongly fails
+ * with a message that names its class and the missing or broken piece.
  */
 package com.elsanor.mobifitnessdemo.activity
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,10 @@
         @Inject set
 
     val webHelper: WebHelper by lazy {
+        // A failed attempt is not stored, so an access after injection still builds the helper.
+        check(::authLogic.isInitialized) {
+            "${javaClass.name} used webHelper before authLogic was injected"
+        }
         // Built on first access. The data-loaded check comes from the presenter only when it is a
         // SplashPresenter. Any other presenter yields an Observable of true.
         WebHelper(this, authLogic) { (presenter as? SplashPresenter)?.dataLoaded() ?: Observable.just(true) }
@@ -74,13 +81,20 @@
     override fun provideDrawerLayout(): DrawerLayout? = findViewById(R.id.drawerLayout)
 
     override fun createContentView() {
+        // Zero means that the subclass never passed a layout to the four-argument onCreate.
+        check(layoutResId != 0) {
+            "${javaClass.name} has no layout: it must pass a layout resource to " +
+                "onCreate(savedInstanceState, layoutResId, design, hasNavigationDrawer)"
+        }
         if (hasNavigationDrawer) {
-            setContentView(R.layout.activity_drawer)
-            // Inflates the screen layout into contentFrame, attaching it there.
-            LayoutInflater.from(this).inflate(layoutResId, findViewById<FrameLayout>(R.id.contentFrame), true)
+            inflateLayout(R.layout.activity_drawer) { setContentView(it) }
+            // Inflates the screen layout into contentFrame, attaching it there. With a null root
+            // the inflater would attach it nowhere and report nothing, so the frame is required.
+            val contentFrame = requireShellView<FrameLayout>(R.id.contentFrame)
+            inflateLayout(layoutResId) { LayoutInflater.from(this).inflate(it, contentFrame, true) }
             fillNavigation()
         } else {
-            setContentView(layoutResId)
+            inflateLayout(layoutResId) { setContentView(it) }
         }
         if (design != "none") {
             // Screen info for the design key may name another palette. Without an entry, the key
@@ -90,8 +104,31 @@
         }
     }
 
+    /**
+     * Runs the given inflation and, when it fails, names this screen and the layout. The exception
+     * type stays the same and the first failure is kept as the cause.
+     */
+    private fun inflateLayout(resId: Int, inflate: (Int) -> Unit) {
+        try {
+            inflate(resId)
+        } catch (e: InflateException) {
+            val layoutName = resources.getResourceEntryName(resId)
+            throw InflateException("${javaClass.name} could not inflate layout $layoutName: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Finds a view that the drawer shell must contain, or fails naming this screen and the id.
+     */
+    private fun <T : View> requireShellView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "${javaClass.name} uses the navigation drawer, but activity_drawer has no view with id " +
+                resources.getResourceEntryName(viewId)
+        )
+    }
+
     private fun fillNavigation() {
-        val list = findViewById<LinearLayout>(R.id.navigationList)
+        val list = requireShellView<LinearLayout>(R.id.navigationList)
         franchisePrefs.navigation.forEach { item ->
             list.addView(TextView(this).apply {
                 text = item.title
